Creating an image in a list row from a faulty attribute map leaves the row damaged. If a value has the wrong type or a bound is missing, construction fails, but the graphic already sits in the row and the half-configured image is already registered among the parent's children. Applying such a map to an existing image likewise changes some properties before it fails. A map whose values cannot be read should be rejected before the row or the image changes. Exception types, the order in which properties are applied and the result for valid maps must stay the same.

The constructor does its work in an unfortunate order. Once it has the parent's list item, it calls `addGraphic`, hands the result to `setWidget`, puts itself into the parent's child map, and only then calls `setAllAttributes`. That last step is the first place where most of the attribute values are looked at. Apart from the first cast of `Icon`, every cast and every `intValue()` call that can fail therefore runs after the row has been modified.

The comment above the registration admits it: the image stays in the child map even if an attribute cast then throws. The caller gets an exception and no usable object, yet the parent holds a reference to one. The child map is keyed by `name`, so a child already registered under that name is replaced by the broken image as well. The graphic added at offset 0,0 stays in the row too, and nothing in the constructor takes it back.

`setAllAttributes` has the same flaw on a smaller scale, because it alternates between reading and applying. It reads `Visible` and applies it, reads `Border` and applies it, then unboxes the four bounds, and so on down to `Transparent`. A bad value near the end is discovered when nearly everything before it has already been handed to a setter.

Take a map in which everything is fine except that `Width` holds the string "120". Today the graphic is added, the image is registered, visibility and border are set, and then the cast to `Integer` throws a `ClassCastException` before `posAndSize` is assigned. The row keeps a graphic that never received its rectangle. If `Width` is absent, the path is the same but ends in a `NullPointerException`, since `intValue()` is called on null.

A second example is a map whose `Transparent` is the string "true". Here the present code gets through bounds, colors, border style, autosize and bitmap before the cast fails, and the final `setVisible`, which the comment says has to come last, never runs. With the new order both maps fail while their values are being read, with the same exception types, and neither `addGraphic` nor `childs.put` has been called.

The remedy I choose is to separate reading from applying. A small private nested class, `ImageAttributes`, takes the map and turns it into typed final fields, doing all casts and the unboxing of the bounds in its constructor. A private `applyAttributes` then passes those fields to the setters. The image constructor builds the holder just before `addGraphic`, so if the holder exists, no cast can fail later.

An obvious alternative is to leave the order alone and clean up in a catch block. Removing the map entry would be easy, although a displaced child would also have to be put back. Taking the graphic out of the list item is harder: I would need a removal operation on `IListItem`, and I have no ground in this code for assuming one. Undoing setter calls on an existing image would be worse still, because each old value would have to be remembered. Not starting until the input is known to be readable is simpler and covers both entry points.

Another option is to move the registration below `setAllAttributes`. That would fix the child map but not the stray graphic, and it would change what the setters find in the parent while they run. I do not know whether any inherited setter looks the image up there, so I keep the registration where it is, ahead of the setters. The consequence is that a setter which itself throws still leaves the entry behind, and the comment at that point has to say exactly this instead of blaming attribute casts.

The position of the read matters for which error wins. I place it after the check that the list item exists, so a parent without its widget still produces the "MD-Widget not available in parent" message even when the map is faulty too. Inside the holder I read the keys in the sequence the present method uses, from `Visible` and `Border` through the bounds, the color and style groups, `Autosize`, `Icon` and `Transparent`. With several wrongly typed values, the first one in that sequence still determines the exception.

Null handling deserves care, because a missing key is not always an error. Only the four bounds are unboxed today, so only they must be present for the read to succeed. A null `ColorGroup` is skipped, whereas null border colors and a null border style are passed on. I keep those distinctions by leaving the fields as `Boolean`, `Integer` and object types and keeping the null test on the colors in `applyAttributes`. If one of the setters objects to a null, that still surfaces when it is called, as it does now.

The setter sequence has to survive untouched. The existing comments state that autosize goes before the bitmap and that visibility goes last, and visibility is also set once at the very start. I carry both `setVisible` calls and those two comments over as they are. The double call looks redundant, but dropping it would be a different decision about how the widget behaves during setup, and it has nothing to do with rejecting bad input.

For callers the signatures stay. `ListElementTemplate` creates these images with the constructor, and that call compiles and behaves as before for a good map. `setAllAttributes(HashMap)` keeps its name, visibility and parameter, and becomes a single line that reads and then applies. The one difference in wiring is that the constructor now calls the private method directly, to avoid reading the map twice. A subclass overriding `setAllAttributes` would no longer be called from there; there is probably none, but a quick search should confirm it.

The holder creates a fresh `Rectangle` each time it is built, just as the present method does, so assigning it to `posAndSize` introduces no sharing between images. The holder itself is not kept in a field and lives only for the duration of the call. The header comment, the class description and the remark about where the real bounds come from also need adjusting, since they would otherwise describe the old sequence.

A test should use a stub list item that records `addGraphic` calls. Constructing with `Width` as a string should throw `ClassCastException`, with no graphic recorded and the child map unchanged, including when a child of the same name was there beforehand. Leaving out `Left` should give a `NullPointerException` under the same conditions. On an image that was built successfully, `setAllAttributes` with a string for `Transparent` and a new `Border` should throw and leave the old border in place. A valid map without `ColorGroup` should still construct and register the image.

@@ -1,7 +1,8 @@
 /*
  * Builds an image widget inside a list row: the constructor checks the parent element, loads the
- * image named by the "Icon" attribute through the widget factory, adds it as a graphic to the
- * parent's list item, registers itself in the parent's child map and then applies all attributes.
+ * image named by the "Icon" attribute through the widget factory, reads all attributes into typed
+ * values, adds the image as a graphic to the parent's list item, registers itself in the parent's
+ * child map and then applies those values.
  * getRPCDataContainer identifies the image by the owning list's name and the row's index.
  */
 package com.siemens.fsp.epos.ws_impl;
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Bild innerhalb eines Listenelements
+ * Bild innerhalb eines Listenelements. Die Attribute werden vollstaendig
+ * gelesen, bevor die Zeile oder das Bild veraendert wird.
  */
 public class XwImageInList extends XwImageImpl {
     XwListElementImpl parentListElement;
@@ -43,7 +45,11 @@
                     "MD-Widget not available in parent "
                     + parent.getName());
         }
-        // Added at offset 0,0; the real bounds come later from setRect in setAllAttributes.
+        // Every attribute is cast and unboxed here, before the row is touched, so a wrong type or
+        // a missing bound leaves neither a graphic nor a child map entry behind.
+        ImageAttributes attributes = new ImageAttributes(allAttributes);
+
+        // Added at offset 0,0; the real bounds come later from setRect in applyAttributes.
         imageMD = listRow.addGraphic(id, bmgImage, 0, 0);
         if (Widgets.LOGGER.isLoggable(Level.INFO)) {
             Widgets.LOGGER.logp(Level.INFO, this.getClass().getName(),
@@ -52,44 +58,44 @@
         }
         setWidget(imageMD);
 
-        // Registration happens before setAllAttributes, so the image stays in the child map even
-        // if an attribute cast then throws.
+        // Registration happens before applyAttributes, so the image stays in the child map if one
+        // of the setters throws. Unreadable attribute values have been rejected above already.
         Map childs = parent.getChildMap();
         childs.put(name, this);
 
-        setAllAttributes(allAttributes);
+        applyAttributes(attributes);
     }
 
     void setAllAttributes(HashMap allAttributes) {
-        setVisible((Boolean) allAttributes.get("Visible"));
+        // The whole map is read before the first setter runs, so an unreadable value leaves the
+        // image as it was.
+        applyAttributes(new ImageAttributes(allAttributes));
+    }
 
-        setBorder((Integer) allAttributes.get("Border"));
-        // The four values are unboxed, so each must be present as an Integer or a
-        // NullPointerException is thrown.
-        posAndSize = new Rectangle(
-                ((Integer) allAttributes.get("Left")).intValue(),
-                ((Integer) allAttributes.get("Top")).intValue(),
-                ((Integer) allAttributes.get("Width")).intValue(),
-                ((Integer) allAttributes.get("Height")).intValue());
+    /*
+     * Passes the values to the setters. The order of the calls matters, see the comments below.
+     */
+    private void applyAttributes(ImageAttributes attributes) {
+        setVisible(attributes.visible);
+
+        setBorder(attributes.border);
+        posAndSize = attributes.bounds;
         setRect(posAndSize);
 
-        XwColor colors = (XwColor) allAttributes.get("ColorGroup");
         // Only a non-null color group is applied, while border colors and style are passed on even
         // when null.
-        if (colors != null) {
-            setXwColors(colors);
+        if (attributes.colors != null) {
+            setXwColors(attributes.colors);
         }
-        setXwBorderColors((XwColor) allAttributes.get("BorderColorGroup"));
-        setBorderStyle((XwLineStyle) allAttributes.get("BorderStyleGroup"));
+        setXwBorderColors(attributes.borderColors);
+        setBorderStyle(attributes.borderStyle);
 
-        setAutosize((Boolean) allAttributes.get(
-                "Autosize"));
+        setAutosize(attributes.autosize);
         // this properties have to be set BEFORE bitmap
-        setBitmap((String) allAttributes.get("Icon"));
-        setTransparent((Boolean) allAttributes.get(
-                "Transparent"));
+        setBitmap(attributes.icon);
+        setTransparent(attributes.transparent);
         // this property have to be set LAST
-        setVisible((Boolean) allAttributes.get("Visible"));
+        setVisible(attributes.visible);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -147,4 +153,40 @@
                 + mdParent.hashCode()
                 + parentListElement.hashCode();
     }
+
+    ///////////////////////////////////////////////////////////////////////
+
+    /*
+     * Typed values of one attribute map. Building it does all casts and has no effect on any
+     * widget. Apart from the bounds, every value may be null.
+     */
+    private static class ImageAttributes {
+        final Boolean visible;
+        final Integer border;
+        final Rectangle bounds;
+        final XwColor colors;
+        final XwColor borderColors;
+        final XwLineStyle borderStyle;
+        final Boolean autosize;
+        final String icon;
+        final Boolean transparent;
+
+        ImageAttributes(HashMap allAttributes) {
+            visible = (Boolean) allAttributes.get("Visible");
+            border = (Integer) allAttributes.get("Border");
+            // The four values are unboxed, so each must be present as an Integer or a
+            // NullPointerException is thrown.
+            bounds = new Rectangle(
+                    ((Integer) allAttributes.get("Left")).intValue(),
+                    ((Integer) allAttributes.get("Top")).intValue(),
+                    ((Integer) allAttributes.get("Width")).intValue(),
+                    ((Integer) allAttributes.get("Height")).intValue());
+            colors = (XwColor) allAttributes.get("ColorGroup");
+            borderColors = (XwColor) allAttributes.get("BorderColorGroup");
+            borderStyle = (XwLineStyle) allAttributes.get("BorderStyleGroup");
+            autosize = (Boolean) allAttributes.get("Autosize");
+            icon = (String) allAttributes.get("Icon");
+            transparent = (Boolean) allAttributes.get("Transparent");
+        }
+    }
 }
